The stopwatch's public `setRunning` only flips the running flag. It does not do the bookkeeping that `start` and `stop` do.

Turning it on never sets a new base, so the live time is measured from whatever base was stored before. On a fresh stopwatch that base is zero, which gives roughly the whole device uptime. Turning it off throws away the time of the current run instead of adding it to the total.

Anyone driving the stopwatch through this setter gets wrong elapsed times. The setter should open and close runs exactly as `start` and `stop` do.

The class keeps two pieces of state. `mElapsedTime` is the total of finished runs. `mBase` is the clock reading when the current run began. `getElapsedTimeMilli` adds now minus `mBase` to the total only while `mRunning` is true.

`start` records the base and then calls `setRunning(true)`. `stop` adds now minus `mBase` to the total and then calls `setRunning(false)`. So the setter is used as a plain field write inside the two methods that do the real accounting.

The trouble is that `setRunning` is public and part of the interface. On its own it does nothing but assign `mRunning`.

Two concrete cases show the damage:
- Take a fresh stopwatch and call `setRunning(true)` when the clock reads 5000. `mBase` is still 0, so `getElapsedTimeMilli` at 5200 returns 5200 instead of 200.
- Call `start` at 1000 and then `setRunning(false)` at 1500. `mElapsedTime` stays 0 and the result is 0 instead of 500.

A subtler version also exists. After an earlier start at 1000 and stop at 1500, a later `setRunning(true)` at 3000 keeps the stale base of 1000. A reading at 3100 then gives 500 + 2100 = 2600 rather than 600, because the idle gap is counted.

I could narrow the fix by hiding the setter, but that would break the interface and any caller relying on it. I could also document it as internal-only, but that leaves the wrong numbers in place. The honest meaning of "set running to true" on a stopwatch is "start it". Likewise, "set running to false" means "stop it".

So the setter should route to `start` or `stop`. Both already guard against the state they are asked for, so a repeated call still neither restarts a run nor counts it twice. That makes the setter idempotent in the same way.

Delegating creates a cycle, because `start` and `stop` currently call `setRunning` themselves. They have to assign `mRunning` directly instead. I will leave a short comment at those assignments so nobody "tidies" them back into setter calls and gets infinite recursion.

With these changes, each of the three examples above gives the right answer:
- `setRunning(true)` at 5000 sets `mBase` to 5000, so a reading at 5200 gives 200.
- `setRunning(false)` at 1500 after a start at 1000 adds 500.
- `setRunning(true)` at 3000 takes a fresh base, so a reading at 3100 gives 600.

The parcel format is untouched. `writeToParcel` and the `Parcel` constructor still write and read the same three fields in the same order, and the constructor assigns `mRunning` directly rather than through the setter. A parcelled running stopwatch therefore still comes back with its stored base and is not restarted at the moment of unparcelling. That matters, because a restore should continue the run, not reset it.

`stopAndGetElapsedTime` calls `stop`, and `getElapsedTimeMilli` reads the field, so neither changes behaviour. Ordinary `start`/`stop` sequences behave exactly as before, since the only difference in those paths is writing the field instead of calling a one-line setter.

There is one thing I should still check. `CountDownTimer` extends this class and probably uses `start` and `stop` as they are. If it overrides `start` or `stop`, the setter will now reach those overrides too, which is most likely what a caller of `setRunning` on a countdown wants. If it overrides `setRunning` itself, the override still takes effect for external callers. However, `start` and `stop` no longer pass through it, which I will need to verify against that subclass.

The class header comment describes the start/stop guarantees. It should also say that the setter follows the same path, so the described invariant covers every public way of changing the state.

A test should pin down a few cases:
- `setRunning(true)` on a fresh stopwatch yields only the time since that call.
- `setRunning(false)` after `start` adds the run to the total.
- Two `setRunning(true)` calls in a row keep the first base.
- Parcelling a running stopwatch round-trips its base and running flag unchanged.

The existing test shows that callers already round-trip through `Stopwatch.CREATOR` and compare elapsed milliseconds, so the new cases fit alongside it.

@@ -3,7 +3,9 @@
  * runs, and can be written to and restored from a Parcel. mElapsedTime holds the total of finished
  * runs and mBase the clock reading when the current run began. While mRunning is true the live
  * time is now minus mBase. start and stop do nothing when already in that state, so repeated calls
- * neither restart a run nor count it twice.
+ * neither restart a run nor count it twice. setRunning goes through start and stop, so changing the
+ * state through it opens or closes a run in the same way instead of leaving mBase stale or dropping
+ * the time of the current run.
  */
 package uk.co.dalsanor.imagitechlibrary;
 
@@ -26,7 +28,8 @@
             // Example: start at 1000 and stop at 1500 adds 500; start again at 2000 and
             // getElapsedTimeMilli at 2300 returns 500 + 300 = 800.
             mBase = getNow();
-            setRunning(true);
+            // Assign the field directly: setRunning routes back through start and stop.
+            mRunning = true;
         }
     }
 
@@ -36,7 +39,8 @@
         if (isRunning()) {
             long elapsed = getNow() - mBase;
             mElapsedTime += elapsed;
-            setRunning(false);
+            // Assign the field directly: setRunning routes back through start and stop.
+            mRunning = false;
         }
     }
 
@@ -69,9 +73,18 @@
         return mRunning;
     }
 
+    /**
+     * Starts or stops the stopwatch. A run opened here takes its base from the clock now, and a
+     * run closed here adds its time to the total, exactly as start and stop do. Asking for the
+     * state it is already in does nothing.
+     */
     @Override
     public void setRunning(boolean running) {
-        mRunning = running;
+        if (running) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     @Override
